Activities built on this base only start when they sit directly beneath it, or when an intermediate base happens to list the ViewModel as its first type argument. A shared base activity that fixes the ViewModel itself, or takes another type first, makes its subclasses crash in onCreate with a bare ClassCastException. Let such layers work, with the ViewModel class found wherever it was fixed, including a generic ViewModel. A subclass should also be able to name its ViewModel class itself, and an unresolvable class should fail with a message saying so. Existing screens must behave as before.

The ViewModel in onCreate comes from one reflective step. The code takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments and treats entry 0 as the ViewModel class. That is a statement about the concrete activity's immediate parent, while what I need to know is what ends up bound to VM on BaseMVTitleActivity. The two are sure to coincide only when the parent is BaseMVTitleActivity, and the comment beside the lookup admits as much.

For the screens that exist the shortcut is fine. ForgetPwdActivity and SettingsActivity both extend BaseMVTitleActivity<PersonalViewModel> directly, so entry 0 is PersonalViewModel and the provider gets the right class. The trouble starts as soon as someone puts shared behaviour in a layer between, which is a normal thing to want from a titled base activity.

Take a base declared as FormActivity<T, VM : BaseViewModel> extending BaseMVTitleActivity<VM>, and a screen extending FormActivity<String, PersonalViewModel>. Today entry 0 is String, the cast to Class succeeds, and asSubclass(BaseViewModel::class.java) throws a ClassCastException. If the layer instead fixes the ViewModel and has no type parameters, genericSuperclass is a plain Class and the cast to ParameterizedType throws. A layer whose only parameter is VM does work today, but only because the position happens to match. Both failures come after initView and neither says what the author of the screen did wrong.

The fix is to follow the type arguments up the hierarchy until BaseMVTitleActivity is reached. I start at javaClass and, at each step, pair the parent's typeParameters with the arguments the current class passes, storing them in a map. When an argument is itself a type variable of the current class, the previous step has already recorded what it stands for, so I store that value instead. At the end I look up the single type parameter of BaseMVTitleActivity. For the FormActivity example the first step records T as String and FormActivity's VM as PersonalViewModel; the second step sees that VM passed upwards and records PersonalViewModel for the base's own VM. For ForgetPwdActivity there is a single step, with the same answer as now.

I considered simply climbing until the parent is BaseMVTitleActivity and reading the argument there. It handles the layer that fixes the ViewModel, but for FormActivity the argument found is the type variable VM, not a class, and I would be back to guessing positions lower down. Searching the arguments for the first one that extends BaseViewModel is also tempting, but it picks wrongly if a layer takes two ViewModel types. Carrying the bindings is only a few lines more and does not guess.

A step whose superclass is not parameterized contributes nothing to the map, which is right: the parent has no parameters to bind, and the walk carries on to where VM is actually fixed. The one exception is a raw superclass in Java code, where nothing ever binds VM and the lookup comes back null. The loop itself always ends, because every instance is a subclass of BaseMVTitleActivity, so I never run past it to a missing superclass.

The value found can take three forms. A Class is used directly. A ParameterizedType, such as a ViewModel written as PagedViewModel<Item>, is reduced to its raw class; today that form fails on the cast to Class, even for a direct subclass. Anything else means VM is still open, and there I throw an IllegalStateException that names the activity and tells the author what to override. That replaces a ClassCastException in cases that already crash, so no working screen sees a different exception. I keep asSubclass, so a class that is not a BaseViewModel is still refused.

Reflection cannot answer every case, so I also want a way to state the class outright. An open getViewModelClass returning Class<out VM>, with the resolver as its default, fits the way setup is already split into overridable functions here. The out projection lets a screen supply a subclass of its declared ViewModel. It runs when onCreate needs it, after initView, so an override may rely on the views being in place.

Order in onCreate matters and stays put: initView, then the ViewModel, then observing its state events, then initData. It would be possible to create the ViewModel earlier so that initView could use it, but that would run ViewModel constructors before the views are set up, which is a separate decision. The isNotEmpty guard goes, since the resolver now either returns a class or throws. mViewModel is therefore always assigned by the time initData runs.

Instance reuse does not change either. ViewModelProvider(this) still receives only the class, and for the existing screens it is the same class, so a recreated activity gets its stored ViewModel back. The comments that tie the lookup to the direct superclass have to change with it, as does the one on mViewModel, because an override may involve no reflection at all.

Tests should pin which class is resolved: a direct subclass, a layer with no type parameters, a layer with an unrelated type first, and a parameterized ViewModel. Two layers that each rename the variable are worth a case too, since that exercises the substitution rather than a single lookup. One more should leave VM open and expect the IllegalStateException, and one should override getViewModelClass on that same shape and start normally.

@@ -3,7 +3,8 @@
  * shared frame under a title bar. activity_base is set as the content view, the status bar is
  * adjusted for mTitleBar, and the subclass layout is inflated and added to mContentFL before
  * initView runs. The ViewModel is created only after initView, so initView must not touch
- * mViewModel.
+ * mViewModel. Its class is whatever the concrete activity binds to VM, directly or through any
+ * number of base activities in between, unless getViewModelClass is overridden.
  */
 package com.telrirex.aii.base.activity
 
@@ -22,6 +23,7 @@
 import com.telrirex.aii.widget.titlebar.TitleBar
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import library.LoadingDialog
 import com.gyf.immersionbar.ImmersionBar
@@ -30,7 +32,7 @@
 
     private val mProgressDialog by lazy { LoadingDialog(this) }
     /**
-     * Assigned in onCreate after initView and the reflective lookup, and not before.
+     * Assigned in onCreate after initView, from getViewModelClass, and not before.
      */
     lateinit var mViewModel: VM
 
@@ -38,6 +40,13 @@
     abstract fun getContentLayout(): Int
     abstract fun initView()
     open fun initData() {}
+
+    /**
+     * The class handed to ViewModelProvider in onCreate, after initView. By default it is read
+     * from the type arguments of the activity's class hierarchy. Override it when those leave VM
+     * open, or to supply a subclass of the declared ViewModel.
+     */
+    protected open fun getViewModelClass(): Class<out VM> = resolveViewModelClass()
 
     /**
      * 观察所有的 viewModel 生产的loading事件 来自于 viewModel 的统一封装
@@ -73,6 +82,37 @@
         mProgressDialog.dismiss()
     }
 
+    /**
+     * Walks from the concrete class up to BaseMVTitleActivity and records what each type parameter
+     * on the way stands for, so that VM is found wherever in the hierarchy it was fixed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<out VM> {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMVTitleActivity::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val genericParent = current.genericSuperclass
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type variable of current was bound one step earlier.
+                    bindings[parameter] = bindings[arguments[index]] ?: arguments[index]
+                }
+            }
+            current = parent
+        }
+        val vmType = bindings[BaseMVTitleActivity::class.java.typeParameters[0]]
+        val vmClass = when (vmType) {
+            is Class<*> -> vmType
+            is ParameterizedType -> vmType.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "Cannot resolve the ViewModel class of ${javaClass.name}, override getViewModelClass()"
+            )
+        }
+        return vmClass.asSubclass(BaseViewModel::class.java) as Class<out VM>
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -84,20 +124,12 @@
         // Must come after setContentView, since mContentFL lives in activity_base.
         findViewById<FrameLayout>(R.id.mContentFL).addView(setContentLayout())
         initView()
-        //获取当前类上的泛型
-        val vmClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        // The reflective lookup needs the direct superclass to be BaseMVTitleActivity with a
-        // concrete class argument. ViewModelProvider then returns the instance stored for this
-        // activity and reuses it when the activity is recreated.
-        if (vmClass.isNotEmpty()) {
-            //获取到VM的字节码
-            val vm = (vmClass[0] as Class<*>).asSubclass(BaseViewModel::class.java)
-            //通过 ViewModelProvider 创建出 viewModel
-            mViewModel = ViewModelProvider(this).get(vm) as VM
-            //监听加载框
-            observeStateEvents()
-        }
+        //通过 ViewModelProvider 创建出 viewModel
+        // It returns the instance stored for this activity and reuses it when the activity is
+        // recreated.
+        mViewModel = ViewModelProvider(this).get(getViewModelClass())
+        //监听加载框
+        observeStateEvents()
         initData()
     }
 }
